The countdown on the timer row gains time whenever the row is bound again. With two minutes on the clock, scrolling the row away and back puts it at two minutes again, however long it has been running, and onHide arrives late by the same amount. If the countdown has already run out, binding the row starts it afresh and onHide comes a second time. The row should always show the time really left since remainingMillis was last set, and onHide should come once for each value set. Users must be able to trust the time they see.

The timer branch of onBindViewHolder passes the stored remainingMillis straight to startTimer on every bind. That number is a duration, correct only at the moment it is set, and nothing in the branch accounts for the time that passes afterwards. A RecyclerView binds a row whenever it needs to, for instance after scrolling, so the length of the countdown depends on how often the row happens to be drawn. The comment above the condition even states it: the countdown does not continue from where a previous one had reached.

Take remainingMillis at 125400, with the row bound at once. The first text is about 02:05. If the row is bound again 60 seconds later, the present code starts another 125400 ms countdown, the row jumps back to 02:05, and onHide comes roughly 185 seconds after the value was set. Measured against a fixed end, the same bind finds 65400 ms left, shows 01:05, and onHide comes after about 125 seconds as it should.

So what I need to keep is the end of the countdown, not only its length. I record countDownEnd on the SystemClock.elapsedRealtime clock, which the user cannot shift by changing the date and which keeps counting during sleep. The other option the code suggests is to write the latest tick back into remainingMillis. I reject that because ticks stop when the timer is cancelled, so time spent without a running timer would be lost, and because a public property would then change under anyone reading it.

remainingMillis is a public var, so the end has to follow every assignment, wherever it comes from. I turn the constructor property into a plain parameter of the same name and declare the property in the class body with a setter that recomputes the end. Construction with positional or named arguments still compiles, and reading the property still gives the value last set. updateList probably assigns this property, in which case it needs nothing further. One consequence is that the clock now starts when the value is set, not at the first bind, which is the more honest reading of time remaining.

The end can also pass with no timer running. The comment in onFinish says that the list leaving its window cancels the timer early, and then onHide is not called. Suppose 10000 ms is set, the timer is cancelled at 4 seconds and the row is bound again at 15. Today that shows about 00:10 and calls onHide near 25 seconds. Simply refusing to start when nothing is left would mean onHide never comes, which is worse. In this case I show 00:00 and start a 1 ms timer, so the listener is told straight away. I avoid passing zero or less, because CountDownTimer then calls onFinish inside start, in the middle of binding, where a listener that changes the adapter could cause trouble.

When onHide has already been called, a later bind must not call it again. I keep isEndReported for that, and the setter clears it. onFinish sets it only if countDownEnd has really passed, because a timer from an earlier value can finish after a new value is set but before the row is bound, and it must not mark the new countdown as done. The flag is set before onHide is called, so a listener that responds by assigning a new remainingMillis does not have its fresh state overwritten.

The bind now writes the text itself, since an expired countdown may never tick. That calls for the same mm:ss formatting as onTick, so I move it into one helper and the two cannot drift apart. A remainingMillis of zero or below still starts nothing and leaves the text alone, as now.

Tests should use a controllable clock. They should check that a second bind after 60 seconds shows 01:05 for 125400, that onHide comes once even when the row is bound after the end, that a cancelled countdown whose end has passed still reports on the next bind, and that assigning a new value after expiry starts a full countdown.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
  */
 class RequestManagerModule(
     private val context : Context,
-    var remainingMillis:Long,
+    remainingMillis:Long,
     var onFinishTimer: FaqVisibilityListener,
     var isSuccess: Boolean,
     var showDropDown: Boolean
@@ -82,6 +83,23 @@
      * replaces it and the listeners cancel it.
      */
     private var countDownTimer : CountDownTimer? = null
+
+    // The moment the countdown ends, measured on the SystemClock.elapsedRealtime clock.
+    private var countDownEnd = SystemClock.elapsedRealtime() + remainingMillis
+
+    // True once onHide has been called for the current remainingMillis.
+    private var isEndReported = false
+
+    /**
+     * The time that was left at the moment this was set; it does not count down itself. Every
+     * assignment fixes a new end for the countdown.
+     */
+    var remainingMillis: Long = remainingMillis
+        set(value) {
+            field = value
+            countDownEnd = SystemClock.elapsedRealtime() + value
+            isEndReported = false
+        }
 
     // Stops the countdown once the list leaves the window, as when its screen is destroyed.
     private val windowListener = object : View.OnAttachStateChangeListener {
@@ -193,10 +211,16 @@
                     viewData.timerView.setTextColor(ContextCompat.getColor(context, R.color.balance_red))
                     viewData.timeUnitView.setTextColor(ContextCompat.getColor(context, R.color.balance_red))
                 }
-                // Each bind restarts the countdown from the stored remainingMillis, not from where
-                // a previous countdown had reached; at zero or below no new timer is started.
+                // Each bind continues towards countDownEnd, so binding again never adds time; with
+                // remainingMillis at zero or below no new timer is started.
                 if (remainingMillis > 0) {
-                    startTimer(remainingMillis, viewData.timerView)
+                    val timeLeft = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    viewData.timerView.text = formatTime(timeLeft)
+                    // An end that passed while no timer ran is still reported. The 1 ms minimum
+                    // keeps CountDownTimer from calling onFinish in the middle of this bind.
+                    if (!isEndReported) {
+                        startTimer(timeLeft.coerceAtLeast(1L), viewData.timerView)
+                    }
                 }
             }
             VIEW_TYPE_END ->{
@@ -308,21 +332,30 @@
     private inner class BookingTimer(millisInFuture: Long, private val textView: TextView) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the value: 125400 ms gives 125 seconds, so 2 minutes and 5
-            // seconds, shown as 02:05. %02d sets only a minimum width, so 6000000 ms shows as
-            // 100:00.
-            val seconds = millisUntilFinished / 1000
-            val minutes = seconds / 60
-            val remainingSeconds = seconds % 60
-            val timerText = String.format("%02d:%02d", minutes, remainingSeconds)
-            textView.text = timerText
+            textView.text = formatTime(millisUntilFinished)
         }
 
         override fun onFinish() {
             // This runs once the full countdown elapses, but not when startTimer or the list
-            // leaving its window cancels the timer early.
+            // leaving its window cancels the timer early. A timer left from an earlier
+            // remainingMillis can finish before the new end, which then stays unreported. The flag
+            // is set first because onHide may assign a new remainingMillis.
+            if (SystemClock.elapsedRealtime() >= countDownEnd) {
+                isEndReported = true
+            }
             onFinishTimer.onHide()
         }
+    }
+
+    /**
+     * Integer division floors the value: 125400 ms gives 125 seconds, so 2 minutes and 5 seconds,
+     * shown as 02:05. %02d sets only a minimum width, so 6000000 ms shows as 100:00.
+     */
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        val minutes = seconds / 60
+        val remainingSeconds = seconds % 60
+        return String.format("%02d:%02d", minutes, remainingSeconds)
     }
 
     /**
